The clock comparison methods can print a line that no pair of their readings supports. Each looks at the system clock again for every check, so if wall time is set back between the two checks, the method can say that time is still moving forward, or that it stood still when it had advanced. Each comparison should reach its verdict from one starting and one later reading, under the same rule in all five methods. A clock that ticks only after the later reading then counts as standing still. Method names and message texts stay unchanged.

The five methods compareClockTime, checkClockProgress, checkClockOrder, checkClockStep and checkClockRate all have the same body. Each stores System.currentTimeMillis() in timeBeforeCall, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints that time is still moving forward. One run therefore takes two or three readings, and the two tests do not look at the same later moment.

That is the cause of the trouble. A chain of less than, equal, else is only exhaustive when the same two values go through it. Here the else branch means only that the second reading was not below the start and the third was not equal to it. It does not mean that any reading was above the start, which is what the printed line claims.

Take a start of 4000, a second reading of 4000 and a third of 3999, because wall time is set back in between. Today 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward", although no reading is ever later than the start. With one later reading, the values are 4000 and 4000, the method prints "Time stood still!", and the step back falls after the comparison is over, where it has no say.

The equal branch has the same weakness. With readings of 4000, 4001 and 4000, the first test fails, the second passes, and the present lines print "Time stood still!" even though the clock was seen at 4001. With a single later reading the pair is 4000 and 4001, and the forward line comes out, which is true of the two values compared.

The plain way to mend this is to take the later reading once, into timeAfterCall, before any test runs. Doing only that inside each method would be correct, but it would leave five copies of a rule whose whole point is that it is applied consistently. I prefer to move the choice of line into one small static method, describeClockChange, which takes the two readings and returns the text. The callers then read the clock twice and print what comes back.

Having it take plain long values matters as much as sharing it. The faulty interleavings depend on what the clock does between calls, and nobody can arrange that reliably through System.currentTimeMillis(). Once the readings are arguments, the rule is a pure function of two numbers. I return the text and leave the printing to the callers, so a check does not have to capture standard output. It stays package-private, like the five methods, so a test in the same package can reach it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code: these methods exist partly to notice wall time going backwards, and a clock meant never to do so would leave the time travelling line without a purpose. Keeping currentTimeMillis and fixing how often it is read preserves all three outcomes. Collapsing the five methods into one is also tempting, but other classes in the package may call any of them by name, so all five keep their names and their void signatures.

There is one ordinary case where the output changes without any clock adjustment. With readings of 4000, 4000 and 4001, where the millisecond ticks over between the two tests, the present lines print the forward message. With only the first two readings taken, the method prints "Time stood still!". That is the right answer for the pair it compares, and the window is tiny, but it is a visible difference, so the request says so openly. The simple cases do not move: 4000 followed by 3999 prints the time travelling line both before and after.

The boundaries follow from the comparisons. Strictly smaller means travelling, exactly equal means standing still, and everything else is now truly greater, so every pair of long values gets exactly one message. I compare the readings directly and do not subtract them, so there is no difference that could overflow. Nothing is allocated and nothing can throw that did not before, and each run makes exactly two clock calls.

Two comments on these methods need attention. The one on compareClockTime says that each test reads the clock anew and works through reads of 4000, 4001 and 4001, which becomes false, so it has to describe two readings. The one on checkClockProgress speaks of a first branch, and that method will have no branches of its own, so it should speak of the printed line instead. The summary at the top lists the clock comparisons among the parts that stand apart from the onCreate weaving, and I extend it to cover the shared helper.

A test should pin the rule through the new method: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Loading the class in a plain unit test probably also runs its static setup, so the AspectJ runtime would have to be on the test classpath; that still has to be checked against how the project runs its tests.

For the five callers, a test can reasonably assert only that one of the three messages is printed, since the real clock decides which. What matters more there is a quick read to confirm that each takes its start reading first and passes the two in that order, because swapping them would exchange the travelling and forward lines. The names timeBeforeCall and timeAfterCall make such a slip easy to spot.

@@ -2,8 +2,8 @@
  * Another Android screen with onCreate routed through an AspectJ around advice. A static block
  * sets the static part when the class loads. onCreate hands the aspect a closure holding the
  * activity, the bundle and a new join point, and the closure calls onCreateBody for super.onCreate
- * and the layout. Four greeters, five clock comparisons and three empty loops stand apart from
- * this.
+ * and the layout. Four greeters, five clock comparisons with the helper that words their result,
+ * and three empty loops stand apart from this.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -91,68 +91,59 @@
     }
 
     /**
-     * Each test reads the clock anew. With reads of 4000, 4001 and 4001, neither earlier test
-     * passes and the last branch prints.
+     * Reads the clock exactly twice and prints the line for that pair. Readings of 4000 and 4001
+     * print that time is moving forward; whatever the clock does afterwards has no effect.
      */
     void compareClockTime() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBeforeCall, timeAfterCall));
+    }
+
+    /**
+     * Words the change between two clock readings for all the clock comparisons. Both readings are
+     * fixed before the first test, so the last branch is reached only when the later one is
+     * really greater.
+     */
+    static String describeClockChange(long timeBeforeCall, long timeAfterCall) {
+        if (timeAfterCall < timeBeforeCall) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfterCall == timeBeforeCall) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     /**
-     * The first branch runs only if wall time is set back between reads.
+     * The time travelling line is printed only if wall time is set back between the two
+     * readings.
      */
     void checkClockProgress() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBeforeCall, timeAfterCall));
     }
 
 
     void checkClockOrder() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBeforeCall, timeAfterCall));
     }
 
 
     void checkClockStep() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBeforeCall, timeAfterCall));
     }
 
     void checkClockRate() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeBeforeCall, timeAfterCall));
     }
 
     /**
